Each childcare record row shows only its date, so several records from the same day look identical in time even though rows are grouped by hour. Screens should be able to opt in to showing the hour after the date. Existing screens must look unchanged.

When a `LanreRiaViewHolder` is bound, `itemTimeText` gets `title.category` formatted with the fixed pattern "y年MM月dd日". That pattern has no time field, and the comment beside it admits that the hour used for grouping is not shown. The constructor takes only a `FragmentActivity`, so a screen has no way to ask for anything more. The record has the information, but the row drops it.

Appending the hour everywhere would be the shortest fix, but it would change every existing screen. The height and weight chart list builds its adapter with `LanreRiaAdapter(requireActivity())`, and a date alone is probably enough there. I therefore want an optional constructor argument, `showHour`, that defaults to false. I prefer a Boolean to a caller-supplied pattern string, because it keeps the date wording in one place and a caller cannot pass a malformed pattern. `@JvmOverloads` keeps the one-argument constructor available to any Java callers too. A constructor value also suits a choice that a screen makes once, since a mutable property would need rows to be rebound whenever it changed.

Take two records from 5 March 2021, one at 9:40 and one at 14:10. Today both rows read "2021年03月05日". With the default they still do. With `showHour` set to true they read "2021年03月05日 9時" and "2021年03月05日 14時". I use `H`, so midnight becomes "0時" and single-digit hours are not padded. Two records within the same hour still share a label, which is acceptable because the hour is the unit the grouping works with.

The comment about the hidden hour has to change, since it will hold only for the default. A test should bind one record with each setting and pin both strings, including one at midnight. Two things still have to be checked: that `DateFormatPattern` accepts `H` for this value, which is likely since grouping reads an hour from the record, and that the row layout has room for the longer text.

@@ -32,8 +32,13 @@
 /**
  * 育児日記用のアダプタ.
  *
+ * @param showHour true to show the hour of each record after its date. The default shows the
+ * date only.
  */
-class LanreRiaAdapter(context: FragmentActivity):
+class LanreRiaAdapter @JvmOverloads constructor(
+    context: FragmentActivity,
+    private val showHour: Boolean = false
+):
     ListAdapter2<LanreRiaItem, RecyclerView.ViewHolder>(diffCallback) {
 
     /**
@@ -89,10 +94,15 @@
         when (holder) {
             is LanreRiaViewHolder -> {
                 val title = (getItem(position) as LanreRiaItem).item
-                // The pattern prints year, zero-padded month and day, so the hour used for
-                // grouping is not shown.
+                // Both patterns print year, zero-padded month and day. The hour used for grouping
+                // is shown only when showHour is set.
+                val datePattern = if (showHour) {
+                    "y年MM月dd日 H時"
+                } else {
+                    "y年MM月dd日"
+                }
                 holder.binding.itemTimeText.text =
-                    title.category.format(DateFormatPattern.ofPattern("y年MM月dd日"))
+                    title.category.format(DateFormatPattern.ofPattern(datePattern))
                 holder.binding.iconImage.background = 
                     ColorResolver.getDrawable(holder.itemView.context, title.type.backgroundRes)
                 holder.binding.iconImage.setImageDrawable(
